When a commit cannot place an image, the atlas drops it and only writes a debug log line. This happens when no texture has room, or when the uploader cannot create a new texture. The caller gets no signal and finds out only by probing getSlice name by name afterwards. Callers that preload whole folders, or that build fonts and sprites, need to know which names were lost so they can report them or retry with smaller images. Commit should say whether everything was placed, and the atlas should expose which names from the last commit got no slice.

Today commit sorts the pending allocations and tries each existing texture in turn. It then falls back to a freshly created texture and stores a Slice only when an area comes back. There are two ways an image gets no slice. The first is when uploader.createTexture returns null: the loop logs and continues, and the comment says outright that this does not count as a failure. The second is when even the new texture cannot allocate the area: countFailed is bumped and a debug line is logged. In both cases pending.clear() then throws the allocation away. countFailed is never read, and commit returns void, so the outcome never leaves the method.

I want two small outward changes. First, commit should return a boolean that is true only when every pending image received a slice. Second, a getter should report the names that failed in the most recent commit. The return value covers the common "did it all work" check. The name list covers callers that want to report or retry. Changing void to boolean keeps existing calls compiling: preload, sprite and font code all call atlas.commit() as a statement and ignore the result.

The obvious alternative is to leave failed allocations in pending so the next commit retries them. I reject that. The field comment promises that pending is cleared every commit. An image too large for textureSize would also be retried forever and would fail every time. Keeping a separate list of failed names leaves the queue semantics as they are and hands the decision to the caller.

The list lives in a new ArrayList<String> field, created in the constructor next to pending. It is cleared at the very start of commit, before the isEmpty early return. That way it always describes the latest commit, including an empty one, which returns true with no failures. Both failure paths add allocation.name. The texture-null path also increments countFailed now, and its comment changes to say the image counts as a failure. The pending comment, which currently says failures are cleared along with everything else, changes to point at the new list. commit ends by returning failed.isEmpty().

The getter returns an unmodifiable copy through Collections.unmodifiableCollection, which uses the Collection and Collections imports already present, so no new import is needed. I take a snapshot instead of a live view, unlike getSliceNames. The live key set makes sense for slices, which only accumulate. The failure list, though, is emptied by the next commit, and a caller holding it would see its contents vanish.

Now some edge cases. If the same name is queued twice, which add(String) allows before a commit, and both copies fail, the name appears twice. That honestly reflects two failed allocations. If one copy succeeds and the other fails, the name can be both in failed and resolvable through getSlice. If a name already had a slice from an earlier commit and the new image fails, the old slice stays in the map while the name is still listed as failed. The list means "this commit's image for this name was not placed", not "no slice exists", and I say so in the javadoc.

Here is an example. Take textureSize 64, repeat on, padding 1, and a single 63x63 image. areaWidth becomes 65. Padding is skipped because 65 is not less than 64, and the allocator presumably rejects a 65x65 request in a 64-square texture. Today that yields one debug line, a void return, and nothing for getSlice. With the new lines commit returns false and the failed names hold exactly that one name. For a second example, take an uploader whose createTexture returns null and two pending images. Today neither is counted and commit silently does nothing visible. Afterwards commit returns false and both names are listed in sorted-pending order.

A test should pin down several things. A successful commit returns true with an empty failure list. An oversized image makes commit return false and lists its name while getSlice returns null. A following empty commit returns true and empties the list. The collection returned before a later commit must not change after that commit.

@@ -20,10 +20,16 @@
     private TextureAtlasSort sort;
     
     /**
-     * Images waiting for commit; cleared at the end of every commit, including ones that failed to
-     * place.
+     * Images waiting for commit; cleared at the end of every commit. Names of images that could
+     * not be placed are recorded in failed before the queue is cleared.
      */
     private ArrayList<TextureAtlasAllocation> pending;
+    
+    /**
+     * Names from the most recent commit whose image received no slice, either because no texture
+     * had room or because a new texture could not be created; cleared at the start of every commit.
+     */
+    private ArrayList<String> failed;
     
     /**
      * A later commit under an existing name replaces that entry, since add(name, image) does not
@@ -58,6 +64,8 @@
         slices = new HashMap<String, Slice>();
         
         pending = new ArrayList<TextureAtlasAllocation>();
+        
+        failed = new ArrayList<String>();
         
         // If this fails, only an error is logged and textureSize keeps its default of 0.
         if (uploader.getMaxTextureSize() < minTextureSize) {
@@ -99,10 +107,16 @@
         return true;
     }
 
-    public void commit() {
+    /**
+     * Returns true when every pending image received a slice. Names that did not are available
+     * from getFailedSliceNames until the next commit.
+     */
+    public boolean commit() {
+        
+        failed.clear();
         
         if (pending.isEmpty()) {
-            return;
+            return true;
         }
         
         Log.debug("TextureAtlas commit...");
@@ -156,9 +170,11 @@
                 // Create a new texture
                 texture = uploader.createTexture(textureSize);
                 
-                // The image is skipped without counting as a failure, and it is still dropped when
-                // pending is cleared.
+                // The image is skipped and counted as a failure; it is still dropped when pending
+                // is cleared.
                 if (texture == null) {
+                    countFailed += 1;
+                    failed.add(allocation.name);
                     Log.debug("Could not allocate new texture for " + allocation.name);
                     continue;
                 }
@@ -196,6 +212,7 @@
                 
             } else {
                 countFailed += 1;
+                failed.add(allocation.name);
                 Log.debug("Could not allocate texture space for " + allocation.name);
             }
 
@@ -204,6 +221,8 @@
         pending.clear();
 
         Log.debug("TextureAtlas commit finished.");
+        
+        return failed.isEmpty();
     }
 
     public Slice getSlice(String sliceName) {
@@ -215,4 +234,13 @@
         return slices.keySet();
     }
     
+    /**
+     * Names whose image was not placed by the most recent commit, in packing order. A name may
+     * still resolve through getSlice if an earlier commit stored it. The returned collection is a
+     * snapshot and does not change when later commits run.
+     */
+    public Collection<String> getFailedSliceNames() {
+        return Collections.unmodifiableCollection(new ArrayList<String>(failed));
+    }
+    
 }
